The comment page tests cannot tell whether a reader's action reaches the right comment. The reply and like test lists a single comment, every added comment gets the same id, and a deletion is checked only by the rows left on screen. The stubbed list reply also ignores the offset, so it cannot drive paging. I want the tests to cover replies and likes on a comment other than the first, the comment that a deletion asks the server to remove, the order of several new comments, and paging through to the last page. No existing check may be lost.

The reply and like test and the new-comment test each install an anonymous Dispatcher, and the two differ only in the names passed to page. Both match on the path alone. A list request gets the whole list with hasMore false, an add gets the id r-new, and anything else gets status 0. That is enough to open the page and press its buttons, but it hides several mistakes that this page could plausibly make.

The first blind spot is the row. The reply and like test waits for two rows, the head and one comment, and then checks that the form contains reviewId=r-Ann. With only one comment in the list, a page that always sent the id of the first comment would pass. Listing two comments and running the same steps on row 2 closes that gap, because such a page would send reviewId=r-Ann where reviewId=r-Bob is expected.

The second blind spot is deletion. The new-comment test adds Mine, deletes it, and then checks the row count and the remaining texts. Nothing looks at what the server receives. A page that removed the row locally and sent no request, or sent one with a wrong id, would pass, and the comment would probably come back on the next load. The id from the add reply is the natural thing to check, since it is how the server knows the new comment.

That leads to the third weakness, which is that the id is constant. If a test adds two comments today, both get r-new, so a deletion request cannot show which of them it concerns. The stub therefore has to number its ids. The first add then gets r-new-1 and the second gets r-new-2, and a test can delete the older comment while the newer one sits above it.

The fourth weakness is paging. A list request with offset 10 gets exactly the same body from the present Dispatcher as a request with offset 0. If a test set hasMore to true there, the page would receive the same comments again, and no request would ever reach an end. Queued replies can supply successive pages, but they come in a fixed order whatever offset is asked for, so only a separate check on the request ties the offset to the content.

I solve these together with one small nested Dispatcher, CommentServer, which takes a page size and the comment names. It slices the names from the requested offset and sets hasMore only when names remain after the slice. With page size 10 and 23 names, offset 0 gives N0 to N9 with hasMore true, offset 10 gives N10 to N19 with hasMore true, and offset 20 gives N20 to N22 with hasMore false. Copying a third anonymous class with more branches would be the smaller step, but the routing would then exist in three places.

Two details of the slicing need care. An offset beyond the end is clamped to the number of names, so subList never throws on a server thread and the reply is simply an empty last page. A list request without an offset is treated as starting at 0. The present stub answers such a request, and the article page that leads to the comments may well send one, so the new stub should not fail on it. The counter for new ids is an AtomicInteger, because requests can arrive on different connections.

The paging test runs through three pages, which is the smallest number that shows the offset growing more than once. It expects 11, 21 and then 24 rows, each count including the head. It then compares all 23 texts in order, so a repeated, skipped or reordered page fails even when the row count happens to be right. After that it scrolls to the end once more, idles the main looper, and expects no request within one second. This pins down that hasMore false really ends the loading.

For replying and liking, I keep the existing test name for the first comment and add a sibling for the second. Both call one private method with the row position and the expected reviewId. The checks on documents=Thanks and support=true stay as they are. The order of actions also stays: the reply goes out first, and then the like is pressed on the same view holder. I keep that order because the present test already relies on it, so the new case brings in no new timing.

In the present new-comment test, the deletion check becomes stricter once the rows are confirmed. It now also takes a request that names r-new-1. I do not assert the deletion path, because these tests name only the list, add and support paths, and I would be guessing at the spelling. Looking for the id in either the URL or the body states what matters and does not depend on how the request is encoded. It assumes that the page keeps the id from the add reply, which it probably must do to delete the comment at all.

The new test with two own comments covers order and deletion together. After First and Second are sent, the expected texts are Second, First, Said by Ann. Deleting row 2 must leave Second, Said by Ann, and the server must be asked about r-new-1. With the present constant id, the request for the older comment would look the same as one for the newer comment, so this case could not be written usefully before.

Finding that request needs a loop like the one in takeRequestTo, which takes requests until one has the wanted path. I move the loop into a method that accepts a predicate, so takeRequestTo and the lookup by id share the five-second wait and the final AssertionError. The message for a missing path still reads "no request to" followed by the path. The lookup by id reads a clone of the body, because readUtf8 drains the buffer and a caller may still want to read the returned request.

A few repeated steps become helpers along the way. Signing in, casting the view holder at a position, and typing into the comment dialog before pressing Send are each needed by several tests now. They do what the inline lines do, with the same account name, the same 1920 height and the same Send label. The comment at the top of the file speaks of a path-based Dispatcher, which is no longer accurate, so it now describes paging by offset.

What I cannot settle from the tests alone is how the page orders two new comments. The present test says that a new comment shows at row 1 under the article, so the newest one coming first is the direct consequence. The scroll distance of 5000 pixels in a 300-pixel list is also carried over from the present paging test. Each page adds at most ten rows, as the first page does there, so the same distance should reach the end every time.

@@ -2,8 +2,9 @@
  * Robolectric tests of the article comment page against a mock comment server. The page either
  * opens directly from an Intent or is reached from a feed card, through its article page, the way
  * a reader gets there. Row 0 of the list is the article itself and comments follow it, so row
- * counts are always one more than the comments. Queued replies or a path-based Dispatcher answer
- * list, add, like and delete requests, and helpers check each request's path, docId and offset.
+ * counts are always one more than the comments. Queued replies or the CommentServer below, which
+ * pages its comments by offset, answer list, add, like and delete requests, and helpers check each
+ * request's path, docId and offset, or find the request that names a given comment.
  * Tests lay the list out before reading view holders, because rows are bound only during layout.
  */
 package com.android.browser.homepage.infoflow.comments;
@@ -20,12 +21,14 @@
 import okhttp3.mockwebserver.Dispatcher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evlerio.reader.ReaderTests.idleUntil;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.browser.config.AppConfig;
 import com.android.browser.flow.FeedServer;
@@ -91,6 +95,40 @@
                     .append("\",\"documents\":\"Said by ").append(name).append("\"}");
         }
         return "{\"status\":0,\"data\":{\"hasMore\":" + hasMore + ",\"comments\":[" + comments + "]}}";
+    }
+
+    /**
+     * Answers every request by path, so any number of calls in any order get a reply. A list call
+     * gets up to pageSize comments from its offset on, each add gets the next of the ids r-new-1,
+     * r-new-2 and so on, and anything else, such as a like or a deletion, gets status 0.
+     */
+    private static class CommentServer extends Dispatcher {
+        private final int pageSize;
+        private final List<String> names;
+        private final AtomicInteger added = new AtomicInteger();
+
+        CommentServer(int pageSize, String... names) {
+            this.pageSize = pageSize;
+            this.names = Arrays.asList(names);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getRequestUrl().encodedPath();
+            if (path.equals("/rec/comment/list")) {
+                // A list call without an offset starts at the first comment.
+                String offset = request.getRequestUrl().queryParameter("offset");
+                int from = Math.min(offset == null ? 0 : Integer.parseInt(offset), names.size());
+                int to = Math.min(from + pageSize, names.size());
+                return new MockResponse().setBody(
+                        page(to < names.size(), names.subList(from, to).toArray(new String[0])));
+            }
+            if (path.equals("/rec/comment/add")) {
+                return new MockResponse().setBody(
+                        "{\"status\":0,\"data\":\"r-new-" + added.incrementAndGet() + "\"}");
+            }
+            return new MockResponse().setBody("{\"status\":0}");
+        }
     }
 
     /**
@@ -164,6 +202,26 @@
         return view;
     }
 
+    /** Lays the list out and returns the comment row bound at the position, where row 1 is the first comment. */
+    private static CommentViewObject.ViewHolder rowAt(RecyclerController list, int position) {
+        return (CommentViewObject.ViewHolder) layOut(list, 1920).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Adds an account of the app's IdentityUtils account type, which the tests rely on as the
+     * signed-in reader. Call it before the page opens.
+     */
+    private static void signIn() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("reader", IdentityUtils.ACCOUNT_TYPE));
+    }
+
+    /** Sends the text from the page's open commentDialog, whose window holds the input and the Send button. */
+    private static void send(ArticleCommentDetailActivity page, String text) {
+        ViewGroup box = (ViewGroup) page.commentDialog.getWindow().getDecorView();
+        ((EditText) find(box, v -> v instanceof EditText)).setText(text);
+        find(box, v -> v instanceof Button && "Send".contentEquals(((Button) v).getText())).performClick();
+    }
+
     @Test
     public void loadsAndListsTheArticlesComments() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":{\"hasMore\":false,\"comments\":["
@@ -211,59 +269,77 @@
     }
 
     @Test
+    public void everyPageIsListedOnceAndTheLastOneEndsTheLoading() throws Exception {
+        String[] names = new String[23];
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "N" + i;
+            texts.add("Said by N" + i);
+        }
+        server.setDispatcher(new CommentServer(10, names));
+        ActivityController<ArticleCommentDetailActivity> controller = openCommentPage();
+        RecyclerController list = controller.get().recyclerController;
+        takeCommentRequest("0");
+        waitFor(list, 11, RecyclerController.STATE_CONTENT);
+        layOut(list, 300).scrollBy(0, 5000);
+        takeCommentRequest("10");
+        waitFor(list, 21, RecyclerController.STATE_CONTENT);
+        layOut(list, 300).scrollBy(0, 5000);
+        takeCommentRequest("20");
+        waitFor(list, 24, RecyclerController.STATE_CONTENT);
+        assertEquals(texts, comments(list));
+
+        // The third page came with hasMore false, so reaching its end asks for nothing.
+        layOut(list, 300).scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aSignedInReaderRepliesToAndLikesAComment() throws Exception {
-        // A Dispatcher answers every request by path, so any number of list, add and other calls
-        // get a reply: the list holds only Ann, an add returns the new id r-new, and anything else
-        // returns status 0.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                return new MockResponse().setBody(path.equals("/rec/comment/list") ? page(false, "Ann")
-                        : path.equals("/rec/comment/add") ? "{\"status\":0,\"data\":\"r-new\"}" : "{\"status\":0}");
-            }
-        });
-        // An account of the app's IdentityUtils account type is added before the page opens; the
-        // test relies on it as the signed-in reader.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("reader", IdentityUtils.ACCOUNT_TYPE));
+        replyToAndLike(1, "r-Ann");
+    }
+
+    @Test
+    public void aSignedInReaderRepliesToAndLikesTheSecondComment() throws Exception {
+        replyToAndLike(2, "r-Bob");
+    }
+
+    /**
+     * Replies to and likes the comment at the position, and checks that both requests name it. The
+     * list holds two comments, so a request about the wrong one fails the test.
+     */
+    private void replyToAndLike(int position, String reviewId) throws Exception {
+        server.setDispatcher(new CommentServer(10, "Ann", "Bob"));
+        signIn();
         ActivityController<ArticleCommentDetailActivity> controller = openCommentPageFromTheFeed();
         RecyclerController list = controller.get().recyclerController;
-        // The head row plus Ann's comment make two rows.
-        waitFor(list, 2, RecyclerController.STATE_CONTENT);
-        CommentViewObject.ViewHolder row = (CommentViewObject.ViewHolder) layOut(list, 1920).findViewHolderForAdapterPosition(1);
-
-        // Replying opens the page's commentDialog, whose window holds the input and the Send
-        // button.
+        // The head row plus two comments make three rows.
+        waitFor(list, 3, RecyclerController.STATE_CONTENT);
+        CommentViewObject.ViewHolder row = rowAt(list, position);
+
+        // Replying opens the page's commentDialog.
         row.replyView.performClick();
-        ViewGroup box = (ViewGroup) controller.get().commentDialog.getWindow().getDecorView();
-        ((EditText) find(box, v -> v instanceof EditText)).setText("Thanks");
-        find(box, v -> v instanceof Button && "Send".contentEquals(((Button) v).getText())).performClick();
+        send(controller.get(), "Thanks");
         // Other requests, such as the list load, may come first, so takeRequestTo skips them.
         RecordedRequest reply = takeRequestTo("/rec/comment/add");
         String form = reply.getBody().readUtf8();
         // The form names the comment replied to by its reviewId, together with the reply text.
-        assertTrue(form, form.contains("reviewId=r-Ann") && form.contains("documents=Thanks"));
+        assertTrue(form, form.contains("reviewId=" + reviewId) && form.contains("documents=Thanks"));
 
         row.likeView.performClick();
         String like = takeRequestTo("/rec/comment/support").getBody().readUtf8();
         // A like goes to the support path with the comment's reviewId and support=true.
-        assertTrue(like, like.contains("reviewId=r-Ann") && like.contains("support=true"));
+        assertTrue(like, like.contains("reviewId=" + reviewId) && like.contains("support=true"));
         controller.pause().stop().destroy();
     }
 
     /** Row 0 is the article's head: a new comment shows at row 1, and deleting it removes just its row. */
     @Test
     public void aNewCommentShowsFirstUnderTheArticleAndDeletingItRemovesJustItsRow() throws Exception {
-        // Same routing as in the reply test, but the list holds two comments.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                return new MockResponse().setBody(path.equals("/rec/comment/list") ? page(false, "Ann", "Bob")
-                        : path.equals("/rec/comment/add") ? "{\"status\":0,\"data\":\"r-new\"}" : "{\"status\":0}");
-            }
-        });
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("reader", IdentityUtils.ACCOUNT_TYPE));
+        server.setDispatcher(new CommentServer(10, "Ann", "Bob"));
+        signIn();
         ArticleCommentDetailActivity page = openCommentPageFromTheFeed().get();
         RecyclerController list = page.recyclerController;
         waitFor(list, 3, RecyclerController.STATE_CONTENT);
@@ -272,19 +348,44 @@
 
         // The page's own bottom bar opens the comment box for a new top-level comment.
         page.bottomBar.getChildAt(1).performClick();
-        ViewGroup box = (ViewGroup) page.commentDialog.getWindow().getDecorView();
-        ((EditText) find(box, v -> v instanceof EditText)).setText("Mine");
-        find(box, v -> v instanceof Button && "Send".contentEquals(((Button) v).getText())).performClick();
+        send(page, "Mine");
         // The added comment takes the list from three rows to four.
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("Mine", "Said by Ann", "Said by Bob"), comments(list));
 
-        ((CommentViewObject.ViewHolder) layOut(list, 1920).findViewHolderForAdapterPosition(1)).deleteView.performClick();
+        rowAt(list, 1).deleteView.performClick();
         // Deleting asks for confirmation; the latest alert's positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count drops by one, and the two server comments remain in order.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Said by Ann", "Said by Bob"), comments(list));
+        // The server is told too, by the id that it gave the comment when it was added.
+        takeRequestNaming("r-new-1");
+    }
+
+    /** The newest comment comes first, and deleting the older one leaves the newer one alone. */
+    @Test
+    public void deletingTheOlderOfTwoNewCommentsKeepsTheNewerOne() throws Exception {
+        server.setDispatcher(new CommentServer(10, "Ann"));
+        signIn();
+        ArticleCommentDetailActivity page = openCommentPageFromTheFeed().get();
+        RecyclerController list = page.recyclerController;
+        waitFor(list, 2, RecyclerController.STATE_CONTENT);
+
+        // The first add gets the id r-new-1 and the second gets r-new-2.
+        page.bottomBar.getChildAt(1).performClick();
+        send(page, "First");
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        page.bottomBar.getChildAt(1).performClick();
+        send(page, "Second");
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Second", "First", "Said by Ann"), comments(list));
+
+        rowAt(list, 2).deleteView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Second", "Said by Ann"), comments(list));
+        takeRequestNaming("r-new-1");
     }
 
     /**
@@ -298,19 +399,34 @@
         return texts;
     }
 
-    /**
-     * Pulls requests one at a time, each with a 5-second wait, until one has the wanted path;
-     * requests skipped on the way are used up, and a null from a timeout ends the loop with an
-     * AssertionError.
-     */
+    /** Takes the next request that has the wanted path. */
     private RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        return takeRequestThat("to " + path, request -> path.equals(request.getRequestUrl().encodedPath()));
+    }
+
+    /**
+     * Takes the next request that carries the reviewId in its URL or its body. The body is read
+     * from a clone, so the returned request can still be read.
+     */
+    private RecordedRequest takeRequestNaming(String reviewId) throws InterruptedException {
+        return takeRequestThat("naming " + reviewId, request -> request.getRequestUrl().toString().contains(reviewId)
+                || request.getBody().clone().readUtf8().contains(reviewId));
+    }
+
+    /**
+     * Pulls requests one at a time, each with a 5-second wait, until one is wanted; requests
+     * skipped on the way are used up, and a null from a timeout ends the loop with an
+     * AssertionError that describes the missing request.
+     */
+    private RecordedRequest takeRequestThat(String description, java.util.function.Predicate<RecordedRequest> wanted)
+            throws InterruptedException {
         for (RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS); request != null;
                 request = server.takeRequest(5, TimeUnit.SECONDS)) {
-            if (path.equals(request.getRequestUrl().encodedPath())) {
+            if (wanted.test(request)) {
                 return request;
             }
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError("no request " + description);
     }
 
     /**
